A bottom sheet body can currently hold only one block of content under the handle bar. If a sheet has a long scrolling list and a confirm button beneath it, the list can take all the height and leave the button no room, unless every caller works around that. Let callers optionally supply a footer that sits below the content on the same sheet background and keeps its full height while the content gives way. Short sheets must still wrap their content rather than stretch. Existing calls that pass only content must compile and look exactly as before.

ModalBottomSheetContent takes a single content lambda and calls it directly inside the Column that carries the theme's sheetBackground. That Column uses Arrangement.Top and centres its children horizontally. It has no notion of a part that must stay in place, so whatever the caller emits is measured in plain Column order.

That order causes the trouble. A Column measures its unweighted children from top to bottom, and each one gets only the height the earlier ones left over. Suppose the sheet column may be at most 600 dp high, and the caller emits a vertically scrolling block with 900 dp of items, followed by a 72 dp button row. The scrolling block takes all 600 dp, and the row is measured with a maximum height of 0 dp. If the caller moves the row inside the scrolling block instead, it scrolls away with the items. A caller can fix this by hand, because content has a ColumnScope receiver and can use weight, but then every sheet with a button row has to repeat the same layout detail. The function that builds the sheet body is the better place for it.

I want a footer slot with the same type as content, but nullable. When it is present, content goes into an inner Column with weight 1f and fill = false, and the footer is emitted after it in the outer Column. A Column measures unweighted children before weighted ones, whatever their order of placement. In the example the row therefore gets its 72 dp first, and the scrolling block gets the remaining 528 dp.

The fill = false argument matters as much as the weight. With the default fill, content that needs only 200 dp would be stretched to 528 dp, and a small confirmation sheet would grow to the full 600 dp. With fill = false, the inner Column takes 200 dp and the whole body is 272 dp high, so short sheets still wrap. The inner Column repeats Arrangement.Top and Alignment.CenterHorizontally, so children of content are aligned by the same rules as in a sheet without a footer.

When footer is null, I call content directly in the outer Column, exactly as happens now. Wrapping it in the weighted Column in every case would make the code shorter, but it would add a layout node to every existing sheet and change which Column a weight modifier in content refers to. Neither is worth the risk for callers who never asked for a footer.

Compatibility decides the shape of the signature. A footer parameter with a default, placed after content, would capture the trailing lambda of existing calls. Placed before content, it would capture a content lambda passed positionally in parentheses. I therefore keep the one-argument function as its own overload, which delegates with footer = null, and give the two-argument version no default. A call with one lambda, in either form, can then only resolve to the old signature. The nullable type also lets a caller decide at run time whether to show a footer.

Two limits belong in the KDoc. The content gives way but does not become scrollable by itself, so content taller than the space left must bring its own scrolling. The footer also sits at the bottom of the sheet body rather than of the screen, so a partially expanded sheet may still have it below the visible edge. The weight relies on a bounded height, which the sheet probably provides, though that should be checked where the lambda is used. The header comment describes the column as hosting only the caller's content, so it needs to mention the footer as well.

A Compose UI test should place the returned lambda in a Column of fixed height and check three cases: tall scrolling content leaves the footer its full height, short content with a footer wraps to the sum of both, and a one-argument call gives the same bounds as a call with a null footer.

@@ -1,8 +1,9 @@
 /*
  * Builds the body placed inside `ModalSheet`. A centred handle bar sized and coloured from the
  * theme comes first. Below it is a column clipped to the expanded sheet shape and filled with the
- * theme's sheet background, which hosts the caller's content. Because the outer sheet is
- * transparent, only these two pieces are painted.
+ * theme's sheet background, which hosts the caller's content and, below it, an optional footer
+ * that keeps its height when the content is tall. Because the outer sheet is transparent, only
+ * these two pieces are painted.
  */
 package ru.evtatia.sdk.guiCompose.theme.bottomSheets
 
@@ -30,10 +31,20 @@
  * `ModalBottomSheet` invokes that lambda in its own column scope, so an `AppTheme` provider must
  * enclose the sheet. In the column, `clip` must come before `background`: swapping them would
  * paint the background as a plain rectangle past the rounded top corners.
+ *
+ * A [footer] is measured before the content, which gets only the height that is left. Content that
+ * can outgrow that height has to bring its own scrolling. The footer sits at the bottom of the
+ * sheet body, not of the screen, so a partially expanded sheet may still hide it.
+ *
+ * @param footer placed under the content on the same background, or null for a sheet without one.
+ * @param content the main part of the sheet body.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun ModalBottomSheetContent(content: @Composable ColumnScope.() -> Unit): @Composable ColumnScope.() -> Unit =
+internal fun ModalBottomSheetContent(
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+): @Composable ColumnScope.() -> Unit =
     {
         // Handle bar above the sheet content
         Spacer(
@@ -64,5 +75,24 @@
                 .background(color = AppTheme.colorsLocal.current.theme.sheetBackground, shape = RectangleShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
-        ) { content() }
+        ) {
+            if (footer == null) {
+                content()
+            } else {
+                // Only the content gives way to the footer; fill = false lets short sheets wrap
+                Column(
+                    modifier = Modifier.weight(weight = 1f, fill = false),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { content() }
+                footer()
+            }
+        }
     }
+
+/**
+ * Builds the body of a sheet that has no footer.
+ */
+@Composable
+internal fun ModalBottomSheetContent(content: @Composable ColumnScope.() -> Unit): @Composable ColumnScope.() -> Unit =
+    ModalBottomSheetContent(footer = null, content = content)
